The passcode authenticator always reports a single encrypted weak-code list, and nothing the host app passes in the init parameters can change that. An integrator who ships its own blocklist of weak passcodes, for example codes tied to a region or a customer base, has no way to have it handled next to the bundled list. Apps should be able to name extra encrypted weak-code files in the init bundle, under the key "passcode.extraWeakCodeFiles" as a String array. The bundled list must still come first, and apps that pass nothing must behave exactly as today.

Today getEncryptedFilenames returns a new array holding only "weak.codes", every time. The initialize override receives an initParams Bundle but only hands it on to the base-class initialize, so this class never looks at it. Whatever list the base class works from, probably when it sets up the encrypted resources, is therefore fixed at build time. The one input that comes from the host app at runtime is the bundle, which makes it the natural carrier for an integrator's extra files.

I will add a public constant holding the bundle key. Integrators need the exact string and should not have to copy a magic literal. Next to it goes a private constant for the bundled file name, so the default list and the dedupe check use the same value. A private field holds the extra names. It starts as an empty array, so getEncryptedFilenames still returns exactly { "weak.codes" } if it is called before initialize has run.

Timing matters. The base class most likely asks for the encrypted filenames from inside its own initialize(context, captureFragmentFactory, initParams), so the extras must be stored before that call. I will read them at the top of the existing try block. Putting the read inside the try, rather than before it, means any unexpected problem with the bundle goes to onAuthenticatorInitFailure like every other init problem. The comment above the try only speaks of the base initialization, so I will widen it to cover reading the parameters too. The success callback still fires only when nothing throws.

Reading the key uses Bundle.getStringArray. It returns null when the key is missing, and it also returns null when the value under the key has another type. I treat both cases as "no extras". A null initParams is handled the same way, since nothing in this method promises a non-null bundle. Each entry is trimmed. Null and blank entries are dropped. An entry equal to the bundled name is dropped because that file is already listed. Repeated entries collapse through a LinkedHashSet, which keeps the order the caller gave. That needs two new java.util imports.

Another option would be to let the host replace the default list instead of adding to it. I am not doing that. The bundled "weak.codes" list is the baseline protection this authenticator ships with, and letting an init bundle quietly drop it would weaken every install that passes the key by mistake. Additive behaviour is the safer option. It also keeps the returned array's first element exactly as it is today, in case anything indexes it.

getEncryptedFilenames builds a fresh array each call: the bundled name at index 0, then the extras copied in with System.arraycopy. Returning a new array keeps the current contract that callers cannot change the authenticator's state through the result. The SRP subclass does not seem to override either initialize or getEncryptedFilenames. It probably inherits this behaviour unchanged, which is what I want, since it shares the passcode weak-code handling.

Example one: initParams has no "passcode.extraWeakCodeFiles" entry, or initParams is null. Under both the present and the new lines, getEncryptedFilenames returns { "weak.codes" }. Example two: the bundle holds { "site.codes", " ", "weak.codes", "site.codes", null }. The present lines ignore it and return { "weak.codes" }. The new lines return { "weak.codes", "site.codes" }. The blank entry, the repeat of the bundled name, the second "site.codes" and the null are all discarded.

Some edge cases stay open. If initialize runs a second time with a different bundle, the field is overwritten, so the newest parameters win. That seems right for reinitialization. The extra names are passed through as given after trimming. I do not check whether the files exist, because locating and opening them is presumably the base class's job. A missing file will show up however the base class handles that today, most likely as a thrown error that then reaches onAuthenticatorInitFailure. No setting or stored format changes for installs that do not use the key.

Tests should pin down several things. The no-key and null-bundle cases must return exactly { "weak.codes" }. The filtering must behave as in example two, with order kept. A bundle whose value under the key is not a String array must be treated as absent. The value of the public key constant should be asserted literally, so it cannot drift. Another useful test calls getEncryptedFilenames on a fresh instance before initialize and expects the single default entry.

Only this file changes. The identity values, the fragments, the factor, the protection and isSupported are left as they are.

@@ -15,19 +15,55 @@
 import com.qualevik.sdk.authenticator.capture.AuthenticatePasscodeFragment;
 import com.qualevik.sdk.authenticator.capture.RegisterPasscodeFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasscodeAdosAuthenticator extends AbstractAdosAuthenticator {
+
+    /**
+     * Optional init parameter: a String array of additional encrypted weak-code files handled
+     * alongside the bundled list. Null, blank and repeated names are ignored, and the bundled
+     * list always stays first.
+     */
+    public static final String INIT_PARAM_EXTRA_WEAK_CODE_FILES = "passcode.extraWeakCodeFiles";
+
+    private static final String DEFAULT_WEAK_CODES_FILENAME = "weak.codes";
+
+    private String[] extraWeakCodeFiles = new String[0];
 
     @Override
     public void initialize(Context context, Bundle initParams, CaptureFragmentFactory captureFragmentFactory, DynamicAuthenticator.InitializeCallback callback) {
-        // Any Throwable from the base initialization, Errors included, goes to
-        // onAuthenticatorInitFailure instead of propagating. The success callback fires only when
-        // initialization returned without throwing.
+        // Any Throwable from reading the init parameters or from the base initialization, Errors
+        // included, goes to onAuthenticatorInitFailure instead of propagating. The success
+        // callback fires only when initialization returned without throwing.
         try {
+            extraWeakCodeFiles = readExtraWeakCodeFiles(initParams);
             initialize(context, captureFragmentFactory, initParams);
             callback.onAuthenticatorInitSuccess();
         } catch (Throwable t) {
             callback.onAuthenticatorInitFailure(t);
         }
+    }
+
+    private static String[] readExtraWeakCodeFiles(Bundle initParams) {
+        if (initParams == null) {
+            return new String[0];
+        }
+        String[] requested = initParams.getStringArray(INIT_PARAM_EXTRA_WEAK_CODE_FILES);
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !DEFAULT_WEAK_CODES_FILENAME.equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -85,8 +121,9 @@
 
     @Override
     protected String[] getEncryptedFilenames() {
-        return new String[]{
-                "weak.codes"
-        };
+        String[] filenames = new String[1 + extraWeakCodeFiles.length];
+        filenames[0] = DEFAULT_WEAK_CODES_FILENAME;
+        System.arraycopy(extraWeakCodeFiles, 0, filenames, 1, extraWeakCodeFiles.length);
+        return filenames;
     }
 }
